The notifications panel offers no way to get rid of entries without opening them. Picking one closes the panel and jumps to its title, so someone with a handful of entries they don't care about has to visit every title in turn. Add a "Clear all" action to the panel that dismisses everything listed at once, permanently, without navigating anywhere. It shouldn't appear when the list is empty.

Today NotificationsPanel has a single way out for an entry: onSelect. Its handler ends by setting open to false and calling onOpenTitle with the entry's media type and title id, so handling an entry always means leaving the screen. With three entries a, b and c, emptying the list takes three rounds of opening the panel, tapping a row and coming back from a title. The panel needs a second callback that dismisses entries and has nothing to do with navigation.

I keep the state where it already lives. NotificationsPanel only receives a list and callbacks, so it gets an onClearAll parameter beside onSelect, and the caller does the work in the same scope. Each id goes through repository.preferences.dismissNotification, one after another. Merely emptying the local list would be simpler, but the entries would probably return at the next rebuild of the feed, because nothing would have been stored. A bulk call on the preferences object might save some writes, but it would reach beyond this component, and the list is probably short. Whether the store limits how many dismissed ids it keeps still has to be checked.

The ids are captured at the moment of the tap, before the coroutine starts, and the local list is filtered by that set rather than replaced with an empty one. The difference shows if the list changes while the dismissals are being written. Say a, b and c are listed at the tap and d arrives before the writes finish: assigning an empty list would hide d although it was never dismissed, while filtering by the captured set leaves d in place. If the coroutine is cancelled halfway, the ids already written are dismissed and the rest are not, which is acceptable because a second tap can finish the job.

The action sits in the else branch, above the rows, aligned to the end of the column. That placement means an empty list never offers it. I leave open alone in the new handler, so once a, b and c are filtered out the panel stays up and falls through to its empty branch, which confirms that the tap worked. Closing the panel would also be defensible, but it would give no such feedback. Since the label is part of the column's content, it moves with the rows if the column scrolls. It is a plain clickable Text in a muted white, with the padding after clickable so that the padding counts towards the tap target.

A UI test should start with several entries, tap "Clear all", and check that every id is dismissed, that onOpenTitle is never called and that the panel is still showing, now without rows or the action. A second case should check that the action is absent for an empty list. A third should confirm that tapping a row still opens its title, since that path keeps its behaviour.

@@ -169,6 +169,18 @@
                                 onOpenTitle(item.media, item.titleId)
                             }
                         },
+                        onClearAll = {
+                            // Captured at the tap, so an entry that arrives while the dismissals
+                            // are being stored is neither dismissed nor hidden.
+                            val clearedIds = notifications.map { it.id }.toSet()
+                            scope.launch {
+                                clearedIds.forEach { id ->
+                                    repository.preferences.dismissNotification(id)
+                                }
+                                // The panel stays open and shows its empty message.
+                                notifications = notifications.filterNot { it.id in clearedIds }
+                            }
+                        },
                     )
                 }
             }
@@ -180,6 +192,7 @@
 private fun NotificationsPanel(
     notifications: List<AppNotification>,
     onSelect: (AppNotification) -> Unit,
+    onClearAll: () -> Unit,
 ) {
     // Width is fixed at 340dp. Height is capped at 460dp, and verticalScroll comes after the cap,
     // so a longer list scrolls inside the panel. Clipping before background and border keeps both
@@ -205,6 +218,19 @@
                 modifier = Modifier.padding(horizontal = 18.dp, vertical = 22.dp),
             )
         } else {
+            // Sits above the rows and scrolls with them. clickable comes before the padding, so
+            // the padded area is part of the tap target.
+            Text(
+                text = "Clear all",
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(onClick = onClearAll)
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+            )
             notifications.forEach { item ->
                 NotificationRow(item, onClick = { onSelect(item) })
             }
